The confirm/cancel panel accepts a tap on its confirm button from the moment it appears. It is shown as a floating window, often in the middle of a touch interaction, so a stray tap can confirm something the user has not had time to read, such as force-closing the float helper. Callers should be able to ask for a short waiting period, counted from when the panel comes on screen, during which confirming is not possible but cancelling still is. Panels that do not ask for it must behave exactly as today.

The panel has two buttons, mButtonOk and mButtonNo, and today nothing in it relates a tap to how long the panel has been on screen. It keeps references to its views, the listener and the window parameters, but no notion of time, and the only things a caller can adjust are the texts and the listener. A tap that lands on the confirm button a few milliseconds after the panel appears therefore counts just as much as one made after reading the message.

That matters because of how the panel is used. SettingView uses it to warn about closing the float helper, with a confirm label taken from strong_close and a cancel label taken from wrong_click, so mistaken taps are already on somebody's mind. MyWindowManager adds it straight to the window manager, which means it can appear on top of whatever the user is touching. Offering a cancel button does not help if the confirm button is the one that gets hit first.

The click handlers and onButtonClick are native, so I do not want to filter clicks there or wrap the listener. Disabling mButtonOk is the natural lever: a disabled button does not deliver clicks, so the native handler is simply never reached during the wait, and once the button is enabled again it is reached as before. Cancel is left alone, because leaving quickly is always harmless.

I start the wait in onAttachedToWindow and not in the setter. A caller may build the panel well before showing it, and time spent off screen should not count. Starting on attachment also means that a panel taken down and added again waits afresh. The reverse order has to work too: MyWindowManager sets its listener separately from adding the view, so a caller could well set the delay once the panel is already up. setOkDelay checks getWindowToken() and, if the panel is attached, starts the wait from that moment. I prefer that check to isAttachedToWindow(), which only exists from API 19.

Both paths go through startOkDelay, which first removes any pending unlock, then sets the enabled state from the delay, then posts a new unlock if one is needed. Removing first is important: without it, changing 1000 to 3000 while the panel is showing would leave the old callback in the queue and open the button too early. Setting the delay back to 0 during a wait enables the button immediately. A negative value is treated as 0, since "no wait" is the only sensible reading of it.

To take concrete values, suppose the panel is attached and the user hits confirm 200 ms later. Under the present lines the tap goes through to the handler. With setOkDelay(1500) called beforehand, the button is disabled at that point and the tap does nothing, while a tap at 2000 ms confirms normally. With no call at all, mOkDelayMillis is 0, attachment leaves the button enabled, nothing is posted, and the tap at 200 ms is accepted just as it is now.

When the panel is removed, onDetachedFromWindow drops the pending unlock, so a dismissed panel is not held by the message queue for the rest of the wait. The button may then stay disabled while off screen, but that does no harm, because the next attachment sets its state again from the current delay.

I considered showing the remaining seconds in the confirm label. setTextOk is native and probably writes straight to that button, so a ticking label would have to share the text with it and restore the right one at the end, including when a caller changes the label during the wait. That is a lot of fragility for a short pause, so I leave the text alone. It does make the disabled look of the button the only hint to the user, and whether its background and text colour have a disabled state still has to be checked in the layout.

A test should pin down that a panel with no delay has its confirm button enabled right after attachment, that one with a delay has it disabled until the time has passed and enabled afterwards, and that cancel works throughout. It should also cover changing the delay while the panel is attached, both to a longer value and to 0, and detaching during the wait followed by a second attachment, which must run the full delay again.

@@ -5,6 +5,9 @@
  * setters, the listener setter, onButtonClick and getDialogParams, so their behaviour runs outside
  * Java. The static block runs once when the class loads, so fixHelper.fixfunc has been called
  * before any instance, and any native method, can exist.
+ *
+ * The confirm delay is handled in Java: while it runs the confirm button is disabled, so its click
+ * handler is not reached, and the cancel button stays usable.
  */
 package com.gallafen.mall.tortemex.view.widget;
 
@@ -28,6 +31,8 @@
     private Button mButtonOk, mButtonNo;
     private OnButtonClickListener mListener;
     private WindowManager.LayoutParams mDialogParams;//悬浮窗布局参数
+    private long mOkDelayMillis;
+    private final Runnable mOkUnlocker = new OkUnlocker();
 
     // 注册热修复下发的本地方法实现
     static {
@@ -68,6 +73,19 @@
 
     public native void setTextNo(String textNo);
 
+    /**
+     * Keeps the confirm button disabled for a while each time the panel is shown, so that a stray
+     * tap cannot confirm. If the panel is already on screen the wait starts now.
+     *
+     * @param delayMillis the wait in milliseconds; 0, the default, or less means no wait
+     */
+    public void setOkDelay(long delayMillis) {
+        mOkDelayMillis = Math.max(0, delayMillis);
+        if (getWindowToken() != null) {
+            startOkDelay();
+        }
+    }
+
     private native void onButtonClick(int type);
 
     public interface OnButtonClickListener {
@@ -78,4 +96,33 @@
 
 
     public native WindowManager.LayoutParams getDialogParams(int type);
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach sets the button state again, so only the pending unlock has to go.
+        removeCallbacks(mOkUnlocker);
+        super.onDetachedFromWindow();
+    }
+
+    private void startOkDelay() {
+        // Drop an earlier wait first, or it would unlock the button too soon.
+        removeCallbacks(mOkUnlocker);
+        mButtonOk.setEnabled(mOkDelayMillis == 0);
+        if (mOkDelayMillis > 0) {
+            postDelayed(mOkUnlocker, mOkDelayMillis);
+        }
+    }
+
+    private class OkUnlocker implements Runnable {
+        @Override
+        public void run() {
+            mButtonOk.setEnabled(true);
+        }
+    }
 }
